Today a single bad entry in the video list throws the whole list away. If one `video` element lacks its `link` or `size`, or its size is not a number, the download list comes back empty. The admin then sees nothing to fetch even though every other video is fine. The same name listed twice is also queued twice, and a link ending in a slash yields an item with an empty name. Unreadable entries should be skipped and each file name queued at most once. The "videos listed" count should then cover only the entries that were actually usable.

The background work in `LoadTask` fetches the list, takes every `video` element and builds a `DownloadItem` inline. It reads the first `link` and the first `size` child and derives the name from the part of the url after the last slash. The item is queued when the local file under TELREMEX/VIDEO is missing or its length differs from the listed size. The whole loop sits inside one try, and the catch clears `items`. So any exception on any entry wipes out the results from all the others.

Two things in the inline code throw easily. `getElementsByTagName("size").item(0)` returns null when the child is missing, so `getTextContent()` throws a NullPointerException. `Long.parseLong` throws NumberFormatException on an empty or non-numeric size. Either failure, even on the last element, leaves the listener with an empty list. `listed` has already been set to `videos.getLength()` by then, so the callback says videos were listed but none need fetching. That reads as "everything is up to date", which is wrong.

I want each entry judged on its own. I'll pull the reading of one element into a static `parseItem` that returns a `DownloadItem` or null, backed by a small `childText` helper. That helper returns null when the tag is absent and the trimmed text otherwise. `parseItem` rejects five cases:
- an absent or empty link
- an absent size
- a size that does not parse
- a negative size, which `Long.parseLong` happily accepts
- a name that comes out empty because the link ends in a slash

In that last case the old code built `new File(folder, "")`, which is the folder itself. `isFile()` is false for it, so an item with an empty name was queued. I keep the outer catch exactly as it is. A network failure or an unparsable document still gives an empty list, as the class comment promises.

I considered catching exceptions per iteration inside the loop instead. That is fewer lines, but it would also swallow anything unexpected and hide it. Checking the specific conditions makes the rules readable and testable. The only exception caught locally is the NumberFormatException from the size.

Duplicates are the other gap. If the list names the same file twice, both entries land in `items`, and the downloader would probably fetch and write the same file twice. A `HashSet<String>` of names taken so far fixes this, since `add` returning false means skip. The first occurrence wins, including its size. That matches reading the list top to bottom, and I don't see a better tie-break. The set needs a new import of `java.util.HashSet`.

With skipping in place, `listed` should no longer be the raw element count. Otherwise the listener would report more videos than were considered. I set it after the loop to the size of the name set, which is the number of distinct, usable entries. This is the one change a caller notices besides the longer list: the second argument of `onDownloadRequest` can now be smaller than the number of `video` elements. The third argument is still `items.size()`. There is a small side effect on failure. Previously a failure inside the loop left `listed` at the element count. Now `listed` is assigned only after the loop completes, so if an exception still escapes (the fetch and the parse are the likely sources), it stays at 0. That seems more honest. The class comment needs a sentence saying that unreadable entries are skipped and duplicate names are counted once.

Example one is a list with a.mp4 of size 100, then an entry with a link but no size, then b.mp4 of size 200, with a 200-byte b.mp4 already on disk. Today the second entry throws a NullPointerException, the catch clears the list, and the listener gets an empty list, 3 and 0. Afterwards the middle entry is skipped, a.mp4 is queued and b.mp4 matches, so the listener gets [a.mp4], 2 and 1.

Example two is a list that names c.mp4 twice, with size 50 and then size 60, and nothing on disk. Today both are queued, and the listener gets two items, 2 and 2. Afterwards only the first is kept, so the listener gets [c.mp4 with size 50], 1 and 1.

A test should pin down several things:
- a missing link
- a missing size
- a non-numeric size such as "abc"
- a negative size
- a link ending in "/"

Each should be skipped without affecting its neighbours. The test should also check that a duplicate keeps the first size, that `listed` equals the distinct usable count, and that a completely unreadable document still yields an empty list with 0 listed.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,7 +19,8 @@
  * After the admin login: reads the video list (the videoinfo.xml the main screen's video update
  * reads) and hands the listener the videos that are missing from TELREMEX/VIDEO or differ in size,
  * with the number of videos listed and the number to fetch. A list that cannot be read gives an
- * empty download list.
+ * empty download list. Entries without a usable link or size are skipped on their own, and a file
+ * name listed more than once is taken from its first entry and counted once.
  */
 public final class LoadTask extends AsyncTask<Void, Void, ArrayList<DownloadItem>> {
 	static final String LIST_URL = "http://media.example/firmware/video/videoinfo.xml";
@@ -44,18 +46,18 @@
 			connection.setReadTimeout(10000);
 			try {
 				NodeList videos = XmlDocumentParser.parse(connection.getInputStream()).getElementsByTagName("video");
-				listed = videos.getLength();
+				HashSet<String> names = new HashSet<String>();
 				for (int i = 0; i < videos.getLength(); i++) {
-					Element video = (Element) videos.item(i);
-					DownloadItem item = new DownloadItem();
-					item.url = video.getElementsByTagName("link").item(0).getTextContent().trim();
-					item.size = Long.parseLong(video.getElementsByTagName("size").item(0).getTextContent().trim());
-					item.name = item.url.substring(item.url.lastIndexOf('/') + 1);
+					DownloadItem item = parseItem((Element) videos.item(i));
+					if (item == null || !names.add(item.name)) {
+						continue;
+					}
 					File local = new File(folder, item.name);
 					if (!local.isFile() || local.length() != item.size) {
 						items.add(item);
 					}
 				}
+				listed = names.size();
 			} finally {
 				connection.disconnect();
 			}
@@ -72,4 +74,36 @@
 			listener.onDownloadRequest(items, listed, items.size());
 		}
 	}
+
+	private static DownloadItem parseItem(Element video) {
+		String url = childText(video, "link");
+		String size = childText(video, "size");
+		if (url == null || url.length() == 0 || size == null) {
+			return null;
+		}
+		DownloadItem item = new DownloadItem();
+		item.url = url;
+		try {
+			item.size = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (item.size < 0) {
+			return null;
+		}
+		item.name = url.substring(url.lastIndexOf('/') + 1);
+		if (item.name.length() == 0) {
+			return null;
+		}
+		return item;
+	}
+
+	private static String childText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		return text == null ? null : text.trim();
+	}
 }
